On the sign result page, the card number and the bank-reserved mobile number appear as one unbroken run of digits. That makes them hard to check at a glance. Show the card number in groups of four and the mobile number as 3-4-4.

getSignInfoDetailView(UmpPayInfoBean) builds the card details block. It puts cardNo straight into the card-number row and b.getMobileId() straight into the "银行预留手机号码：" row. A 19-digit card number such as 6222021234567890123 therefore shows as one long string. The page exists so the user can confirm which card and phone were linked, and that is awkward to do with long unbroken numbers. The same block is probably reused by the plain result page, because UmpResultView calls getSignInfoDetailView(infoBean), so both pages gain from the change.

I will format only the values, at the point where they go into the rows. The generic row builder getSignInfoDetailView(String, String) stays as it is. That builder also receives the identity number and the cardholder name, and neither of those should be split up. A small private helper handles it. It takes the string and the length of the first group, removes any spaces already present so they are never doubled, and inserts a space after the first group and then after every four characters. A first group of 4 gives the usual card layout. A first group of 3 gives the common 3-4-4 mobile layout. Any non-digit characters stay where they are, so an already masked number such as 6222****1234 becomes 6222 **** 1234.

Null input is returned as null. Today a null value goes to setText and shows as empty text, and that stays true. A value no longer than its first group gets no space. One edge case is a mobile number that carries a country prefix: it is grouped by position and gets no special handling. A test should cover 13812345678 → "138 1234 5678", 6222021234567890123 → "6222 0212 3456 7890 123", and an input that already contains spaces such as "6222 0212" → "6222 0212". That last case shows no double spacing.

The identity-number row, the name row with its transparent placeholder span, and the divider lines are untouched. The returned layout keeps the same rows in the same order. Only the text of two value TextViews changes.

@@ -245,7 +245,7 @@
 		}
         infoLayout.addView(title);
         infoLayout.addView(getLine());
-		infoLayout.addView(this.getSignInfoDetailView(getCardtypeName()+"卡号：",cardNo));
+		infoLayout.addView(this.getSignInfoDetailView(getCardtypeName()+"卡号：",groupDigits(cardNo, 4)));
 		if(isNeedNameId){
 			// 中间的占位字符设为透明，使“姓名：”与其他标签等宽
 			SpannableString ss = new SpannableString("姓占位符名：");
@@ -266,9 +266,27 @@
 			infoLayout.addView(this.getSignInfoDetailView("身份证号码：",b.getIdentityCode().toUpperCase()));
 		}
 		
-		infoLayout.addView(this.getSignInfoDetailView("银行预留手机号码：",b.getMobileId()));
+		infoLayout.addView(this.getSignInfoDetailView("银行预留手机号码：",groupDigits(b.getMobileId(), 3)));
 		infoLayout.addView(getLine());
 		return infoLayout;
+	}
+
+	/*
+	 * 分组显示号码：首组 first 位，之后每四位插入一个空格，便于核对卡号与手机号
+	 */
+	private String groupDigits(String s, int first) {
+		if (s == null) {
+			return null;
+		}
+		String raw = s.replace(" ", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i >= first && (i - first) % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
 	}
 	
 	/**
